When a user has refused the storage permission for good, so that the system no longer asks, choosing an upgrade or any other download that uses the standard write check only shows a toast saying the permission can be set in the phone's settings. The user must find that page alone, and the download does not continue afterwards. In that case, offer to open the app's own settings page, and carry on with the download if the permission is held on return. If it is still missing, or the page cannot be opened, show the existing toast. Ordinary refusals and interrupted requests keep today's toast.

The result handling for request code 110 knows two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, it calls onWritePermissionGranted. Everything else falls into one else branch that shows a long toast saying the download permission was refused and can be set in the phone's settings. That branch treats a user who said no once and a user the system will never ask again in the same way.

The second user is the one who is stuck. Once the refusal is permanent, ActivityCompat.requestPermissions shows no system prompt and comes straight back with a denial. Each press on a download action therefore gives the same toast and nothing more. The toast tells the user where the cure is, but it disappears, it opens nothing, and when the user has found the switch and come back, nothing picks the download up again.

The platform can tell the two cases apart. After a real denial, shouldShowRequestPermissionRationale returns true while another request can still show a prompt, and false once the system has stopped asking. Reading it after the result is the right moment. Read before a request, false is ambiguous, because it is also the answer for a permission that has never been requested. ActivityCompat is already used for the request itself, so the helper comes from the same class.

I considered a rationale dialog before every request instead. That would put an extra step in front of people who have never refused, and it would still leave the permanent refusal without a way out. Opening the settings page directly, with no question, is the other shortcut, and it would throw the user out of the app without warning. A dialog with a confirm and a cancel button fits best, and showAlertDialog already serves the upgrade prompt with that shape, so I pass its arguments in the same order.

The empty grantResults array needs care. It means the request was interrupted, not that the user answered. The rationale query can return false there simply because no refusal has been recorded yet, so sending that case to the settings would be wrong. I keep the length test in the new condition, and the empty array still ends at the toast.

With values: a permanent refusal arrives as requestCode 110 and grantResults holding -1, and the rationale query gives false. Under the present lines that shows the toast and stops. Under the new lines the first condition fails, the second holds, and the settings dialog appears. With the same -1 but a rationale answer of true, the second condition fails and the toast is shown as it is now. With an empty array both conditions fail on the length, and again the toast is shown. A single 0 still goes straight to onWritePermissionGranted.

For the return trip I need a signal that the user is back. startActivityForResult looks natural, but the details page reports no useful result, and a subclass that handles its own activity results may not pass unknown codes up. PhotoActivity, for one, extends this class and works with the camera. onResume is safer, because Android insists that every override calls its super method, so this class is sure to be reached.

onResume also runs at many other times, including after the system permission prompt closes, so the work there has to be guarded. A boolean, waitingForWriteSetting, is set only once startActivity for the settings page has succeeded, and onResume clears it before doing anything else. One trip to the settings therefore gives at most one call of the hook or one toast, and an ordinary resume does nothing new.

On return the code must look at the permission without asking for it. Calling checkWritePermission there would start another request whenever the switch is still off, which leads to another denial and the same dialog again. So the plain question moves into hasWritePermission, a private method that only reads the state. Both write checks use it in place of their own copies of the checkSelfPermission call, and their request and return value stay as they are.

If the permission is held on return, onWritePermissionGranted runs, the same hook a grant in the system prompt reaches. HtmlActivity and InviteFriendsActivity both call the no-argument check and override that hook, so they gain the continuation without being touched. If the permission is still missing, the familiar toast is shown again, so coming back without a change does not look like a silent failure. Since that text is now needed in three situations, it sits in one small method.

Some devices may have no activity for the application details action. startActivity then throws ActivityNotFoundException, which would crash the app from a dialog button. I catch exactly that exception and fall back to the toast, which is still correct advice. The flag is not set in that case, so a later resume cannot act on a trip that never happened.

I do not save the flag with the instance state. Granting a permission does not end the process, so the usual trip keeps the activity alive. If the activity is destroyed in the meantime, appVersion is gone too, and a hook that reads it would run against null. Starting fresh is the safer result there, and the user can simply press the action again. The field's comment records this.

Two things in the base class deserve a check. The new onResume is protected, as in the platform class, which only compiles if BaseActivity has not made its own override public; it probably has not. The settings dialog is also shown from the permission callback, which can arrive just before the activity resumes. That is fine for a plain AlertDialog, which showAlertDialog probably builds given its DialogInterface listeners, but a fragment-based dialog would need a delay.

The tests worth having pin the split between the outcomes: a denial with rationale true gives the toast, a denial with rationale false gives the dialog, and an empty array gives the toast whatever the rationale says. A second group should cover the return: after the settings page opens, a resume with the permission held calls the hook once and a further resume does not, while a resume without it shows the toast and makes no new request. The class comment and the hook's comment both list how the hook is reached, so they need the new route as well.

@@ -3,16 +3,22 @@
  * check on top of BaseActivity. Each check method returns true when the permission is already
  * held. Otherwise it starts a system request and returns false, so the caller must continue from
  * the result callback. Only request code 110, used by the no-argument write check, is handled
- * here, and a grant there calls the onWritePermissionGranted hook. checkAppVersion fetches version
+ * here, and a grant there calls the onWritePermissionGranted hook. When the system no longer asks
+ * for that permission, a dialog leads to the app's settings page, and the hook also runs if the
+ * permission is held on return. checkAppVersion fetches version
  * info, stores it in appVersion, and for a new version offers an upgrade dialog that runs the same
  * write check.
  */
 package com.draromex.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -32,8 +38,15 @@
     public Version appVersion;
 
     /**
-     * Subclass hook, reached either directly from the upgrade dialog when permission is already
-     * held or later from the code-110 permission result.
+     * True from opening the app's settings page until the next onResume. Not kept in the instance
+     * state, because appVersion would be lost in that case as well.
+     */
+    private boolean waitingForWriteSetting;
+
+    /**
+     * Subclass hook, reached directly from the upgrade dialog when permission is already held,
+     * later from the code-110 permission result, or on return from the app's settings page when
+     * the permission was granted there.
      */
     public void onWritePermissionGranted(){}
 
@@ -46,9 +59,7 @@
      * 检查是否有写SD卡的权限
      */
     public  boolean checkWritePermission() {
-        int result = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
             return false;
@@ -62,9 +73,7 @@
      * onWritePermissionGranted, so callers of this overload must handle them themselves.
      */
     public boolean checkWritePermission(int requestCode) {
-        int result = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
@@ -88,14 +97,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 110) {
-            // An empty result array is treated like a refusal and shows the toast.
+            // An empty result array means the request was interrupted. It is treated like an
+            // ordinary refusal and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onWritePermissionGranted();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 系统不再弹出权限申请,引导用户去设置页面
+                showWriteSettingDialog();
             } else {
-                ToastUtil.showLongToast("文件下载权限被拒绝,可以在手机设置中设置");
+                showWriteRefusedToast();
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingForWriteSetting) {
+            waitingForWriteSetting = false;
+            // Only look at the permission here. Requesting it again would bring the dialog back.
+            if(hasWritePermission()) {
+                onWritePermissionGranted();
+            } else {
+                showWriteRefusedToast();
+            }
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showWriteRefusedToast() {
+        ToastUtil.showLongToast("文件下载权限被拒绝,可以在手机设置中设置");
+    }
+
+    private void showWriteSettingDialog() {
+        showAlertDialog("下载文件需要存储权限,请在设置中开启", "权限被拒绝", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSetting();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }, null);
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForWriteSetting = true;
+        } catch (ActivityNotFoundException e) {
+            showWriteRefusedToast();
         }
     }
 
